Tapping some dashboard rows opens the wrong screen or crashes. A gallery row is only treated as a gallery when its web-flag column happens to be non-null. Otherwise it falls through and opens as a plain text. A gallery row with no image count crashes. The "recent" row 888888888 with an empty or missing column 3 either crashes or opens a text screen with an empty id, when it should say nothing has been read yet. The routing should decide from the row's kind alone and treat missing cells sensibly.

The click listener moves the long-lived `mCursor` to the tapped position and normalises column 3 into `isitem`, which is trimmed or set to "". It then sets `isshowweb` from column 5 and routes the tap. The gallery branch, the library branch, the child-list branch, the "nothing read yet" branch for row 888888888 and the two text viewers are tried in that order. The normalisation of column 3 is sound, but several later decisions do not use it, and one decision tests the wrong column.

The gallery condition is `mCursor.getString(5) != null && !isitem.equals("") && isitem.equals("gallery")`. Column 5 is the web flag, and it has nothing to do with whether a row is a gallery. A gallery row whose column 5 is null skips the gallery branch. It goes to the else branch, where it probably has no children, is not row 888888888, and has `isshowweb` false. So it opens `ShowTextMEIActivity` with the gallery row's own id. Take a row with column 3 "gallery", column 4 " 12 " and column 5 null. Today it opens a text screen. It should open gallery1 or gallery2 with count "12". The `!isitem.equals("")` part is also redundant next to `isitem.equals("gallery")`.

Inside the gallery branch, `mCursor.getString(4).trim()` throws on a null count cell. The gallery screens get the count as text and probably parse it as a number. So a blank count would likely fail there too. I hand on "0" when the cell is null or blank. The gallery screen then gets a valid number and shows an empty gallery instead of crashing. Passing an empty string through would only move the failure into the next activity.

The second problem is row 888888888, which stands for the last text read. Column 3 of that row holds the id of that text, and "0" means nothing has been read. The check `mCursor.getString(3).trim().equals("0")` reads the raw cell again instead of `isitem`. When that cell is null, this throws. When the cell is "" or only spaces, `isitem` is "", the test against "0" is false, and the tap falls through to a text viewer. The two text branches also pass `mCursor.getString(3).trim()` as the id, which here is "". So an empty cell opens a text screen with an empty id, and a null cell crashes. An empty cell means the same as "0": there is no recent place to open. The fix is to route both "" and "0" to `nothing.class`. With that in place, the two putExtra calls can pass `isitem`, which already holds the trimmed value and can no longer be empty or null at that point.

I considered collapsing the four text-viewer branches into one call with a computed target class and id. That would be shorter, but it reshapes code that is not wrong. I keep the existing branch structure and change only the values that flow through it. Routing from the single normalised `isitem` everywhere is better than adding null checks at each raw `getString(3)` call. It makes the comment's promise that later checks never see null true for every use, not just the equals checks on the kind.

Order and other outcomes stay the same. The library branch is untouched. Child rows still win over text viewers, and still only after the gallery and library checks. `isshowweb` is still set only by the exact text "1" in column 5. For row 888888888, the web flag still comes from that row's own column 5. A recent row whose column 3 is " 42 " opened the viewer with "42" before and still does, because `isitem` is the same trimmed value. A recent row's column 3 is an id, so it never equals "gallery", and the loosened gallery test cannot capture it. A normal row with column 3 "gallery" and column 5 "1" opened the gallery before and still does.

One small cost remains. `tmpCursor` is still queried for gallery and library rows and closed at the end of the branch. That does not affect routing, so I leave it. `Integer.parseInt(recordID)` also stays as it is, because "888888888" fits in an int and other ids are probably plain numbers.

The comments have to follow. The column-3 comment now says that every later use of column 3 goes through `isitem`, including the stored id of row 888888888. The "no text has been read yet" comment mentions that an empty cell counts as "0". The gallery comment says a missing count becomes "0". The file header said nothing about the recent row or the gallery's independence from column 5. I extend it with a clause on the gallery and one sentence on the recent row, so a reader knows both rules before reaching the listener.

A test built on starting `dashboard2`, as the existing dashboard test does, should pin down four cases by inspecting the next started intent. First, a gallery row with null column 5 starts a gallery activity with the right "count" extra. Second, a gallery row with a null count gets "0". Third, row 888888888 with column 3 null or "" starts `nothing`. Fourth, the same row with " 42 " still starts the text viewer with id "42". A further case with column 5 "1" should confirm the web viewer still receives "42".

Callers are unaffected. `DashboardActivity` only launches this screen with a plain intent, and no public name changes. The `isitem` and `isshowweb` fields keep their names and meanings. The screens reached from a tap receive the same extras as before, except in the cases that previously crashed, misrouted or sent an empty id or count.

@@ -2,8 +2,10 @@
  * Shows the top-level export rows in a grid and sends a tap to the screen that fits the tapped
  * row. The cursor from getDashboardItems stays open for the activity's life and is read at the
  * tapped position. Column 3 names a special kind such as gallery or library, and column 5 equal to
- * 1 selects the web text viewer. A row with children opens the list screen instead of a text. When
- * the search-in-contents setting is on, the last cell opens search instead of a row.
+ * 1 selects the web text viewer; a gallery row opens the gallery whatever column 5 holds. Row
+ * 888888888 stands for the last text read: its column 3 holds that text's id, and 0 or an empty
+ * cell means nothing has been read yet. A row with children opens the list screen instead of a
+ * text. When the search-in-contents setting is on, the last cell opens search instead of a row.
  */
 package zalvitro.karimahlebeyt;
 
@@ -68,10 +70,12 @@
 
                 if (position < (gridView.getCount() - searchAmount)) { //If not search!
                     mCursor.moveToPosition(position);
-                    if (mCursor.getString(3) != null && !mCursor.getString(3).equals("")) {
-                        // Column 3 is trimmed or replaced with an empty string, so the equals
-                        // checks below never see null.
-                        isitem = mCursor.getString(3).trim();
+                    // Column 3 is read once and trimmed, or replaced with an empty string, so the
+                    // equals checks below never see null. Every later use of column 3, including
+                    // the id stored in row 888888888, goes through isitem.
+                    String kindCell = mCursor.getString(3);
+                    if (kindCell != null) {
+                        isitem = kindCell.trim();
                     } else {
                         isitem = "";
                     }
@@ -90,10 +94,16 @@
                     Cursor tmpCursor = databaseHelper.getChildsOfParent(Integer.parseInt(recordID));
 
 
-                    if (mCursor.getString(5) != null && !isitem.equals("") && isitem.equals("gallery")) {
+                    // The kind in column 3 alone decides a gallery row; column 5 is the web flag
+                    // and has no say in it.
+                    if (isitem.equals("gallery")) {
                         // Column 4 of a gallery row holds the image count, which is handed to the
-                        // gallery screens as text.
-                        String countimg = mCursor.getString(4).trim();
+                        // gallery screens as text. A missing or blank count is handed on as 0.
+                        String countCell = mCursor.getString(4);
+                        String countimg = (countCell != null) ? countCell.trim() : "";
+                        if (countimg.equals("")) {
+                            countimg = "0";
+                        }
                         // The gallery setting chooses the strip-and-preview screen gallery2 over
                         // the grid screen gallery1.
                         if (tmpUtility.getGalleryState()) {
@@ -112,8 +122,9 @@
                         if (tmpCursor.getCount() > 0) {
                             startActivity(new Intent(getApplicationContext(),
                                     FehrestMEIActivity.class).putExtra("id", recordID));
-                        } else if (recordID.equals("888888888") && mCursor.getString(3).trim().equals("0")) {
-                            // No text has been read yet, so there is no recent place to open.
+                        } else if (recordID.equals("888888888") && (isitem.equals("") || isitem.equals("0"))) {
+                            // No text has been read yet, so there is no recent place to open. An
+                            // empty column 3 means the same as 0 here.
                             startActivity(new Intent(getApplicationContext(), nothing.class));
                         } else {
                             if (isshowweb) {
@@ -121,7 +132,7 @@
                                 // which is used in place of the row's own id.
                                 if (recordID.equals("888888888")) {
                                     startActivity(new Intent(getApplicationContext(),
-                                            ShowTextMEIwebActivity.class).putExtra("id", mCursor.getString(3).trim()));
+                                            ShowTextMEIwebActivity.class).putExtra("id", isitem));
                                 } else {
                                     startActivity(new Intent(getApplicationContext(),
                                             ShowTextMEIwebActivity.class).putExtra("id", recordID));
@@ -129,7 +140,7 @@
                             } else {
                                 if (recordID.equals("888888888")) {
                                     startActivity(new Intent(getApplicationContext(),
-                                            ShowTextMEIActivity.class).putExtra("id", mCursor.getString(3).trim()));
+                                            ShowTextMEIActivity.class).putExtra("id", isitem));
                                 } else {
                                     startActivity(new Intent(getApplicationContext(),
                                             ShowTextMEIActivity.class).putExtra("id", recordID));
